The search tests for a chapter check each step with its own assertion, which makes longer stepping sequences tedious to write and easy to get wrong. Three gaps follow from this. No test shows that stepping keeps cycling after the first wrap. Only the selected row's highlight is checked, so nothing shows that every matching row is marked. Nothing shows that returning to an earlier word starts again from that word's first match. I want the stepping order to be stated as one sequence, and I want these three behaviours pinned down so that regressions in search navigation are caught.

Today `searchStepsThroughTheMatchesOfAWord` runs `search(chapter, "wage")` four times and checks each result with a separate `assertEquals`. It expects rows 2, 4, 5, and then 2 again. `aNewWordStepsFromItsOwnFirstMatch` runs the same search three times in a bare loop and ignores the positions. It relies on its comment to say that the selection ends on row 5. Both tests describe the same thing, an ordered run of selections for one repeated keyword, in two different ways. One of them does not even check that run.

I want a small helper, `steps(chapter, keyword, times)`. It calls the existing `search` helper `times` times and collects each returned selection into a `List<Integer>`. The order of repeated searches is the core of this feature, and a list makes it a single comparison with `asList(...)`, which the file already imports statically. The helper goes through `search`, so it inherits that helper's meaning. Each element is the selection the search left, or the earlier selection when the search changed nothing. It needs `java.util.List` and `java.util.ArrayList` imports. Those sit in their own group after the android imports.

I could extend `search` itself with a repeat count, but other tests call it with an exact single-shot meaning. Changing its signature would blur that. A separate helper keeps `search` untouched and gives the sequence its own name.

In the stepping test I keep the first `assertEquals(2, search(chapter, "wage"))` and the `isRed` check on row 2 that follows it. Then I replace the three later single assertions with one sequence that goes further: `asList(4, 5, 2, 4, 5, 2)` from six steps. Under the present lines the test proves only one wrap, from 5 back to 2. The new sequence also shows that stepping from 2 after the wrap reaches 4 again, and that the cycle repeats. This tightens the check and does not loosen it.

The sequence must end on row 2. After the stepping, the test searches "pension" twice and then an empty keyword, and it expects `search(chapter, "")` to return 2. According to the `search` helper's comment, a search that changes nothing returns the earlier selection. The test's own assertion shows that the no-match searches leave the selection where "wage" put it. If I stopped the cycle on row 5, that later expectation would become false. Six steps lands back on 2 and keeps the rest of the test valid as it stands.

For the highlight, the existing checks look at row 2 only. One is in the stepping test through `row(...)`, and one is in the on-screen test through `getChildAt`. "wage" matches rows 2, 4 and 5, so the chapter should mark all three, not only the selected one. I will add a new test, `everyMatchOfAWordIsHighlighted`. After one "wage" search it asserts `isRed` on rows 2, 4 and 5, built fresh through `row(list, p)`. It then steps twice more and expects `asList(4, 5)`, and it asserts all three are still red. That shows stepping moves the selection without dropping the marks on the other matches.

I deliberately avoid row 0 in the negative direction. `isRed` casts the row text to `Spanned`. The file only shows that cast succeeding for rows that have been part of a search result (row 2, including after a no-match search). Row 0 is the aname row, and its text may well be a plain string, so asserting `assertFalse` on it could throw instead of fail. The existing on-screen test already covers a row losing its highlight.

Row 4 is the box row. The layout test casts it to `TextView` and reads "Wages include every payment made for work." from it. The cast is safe, and a capitalised "Wages" matched by "wage" is already what the stepping test relies on.

In `aNewWordStepsFromItsOwnFirstMatch` I replace the loop with `assertEquals(asList(2, 4, 5), steps(chapter, "wage", 3))`. The claim "three searches leave the selection on row 5" then becomes a checked fact instead of a comment, and I update the comment to match. I also add a return to "wage" after the two "work" searches. Right now, after "work" gives 1 and then 2, the selection sits on row 2. The file's own rule is that a new word starts at its own first match, not after the current selection. So going back to "wage" should give 2 and then 4, and I expect `asList(2, 4)` from two steps. If the app wrongly treated a returning word as a continuation from the current selection, it would give 4 first. If it remembered the old "wage" position, it would resume after row 5 and land on 2 and then 4 only by coincidence of the wrap. The two-step sequence separates the first case but not the second, since a remembered position also gives 2 and then 4.

As a worked example, start a fresh chapter and run "wage" six times through `steps` after the first search. The expected list is [4, 5, 2, 4, 5, 2]. Under the present lines the test checks only 4, 5 and 2 and stops there. In the new-word test, the calls "wage"×3, then "work"×2, then "wage"×2 give [2, 4, 5], then 1 and 2, then [2, 4]. Today only the middle two values are checked. No production behaviour, helper name or existing assertion changes meaning, and `search`, `row` and `isRed` stay as they are.

@@ -32,6 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,16 @@
 		// Returns the selection the search left, or the earlier selection when the search changed
 		// nothing.
 		return chapter.getListView().getSelectedItemPosition();
+	}
+
+	/**
+	 * Repeats a search with the same keyword and returns the selection each one left, in order.
+	 */
+	private static List<Integer> steps(DetailList chapter, String keyword, int times) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			positions.add(search(chapter, keyword));
+		return positions;
 	}
 
 	private static boolean isRed(TextView row) {
@@ -121,13 +134,12 @@
 		chapter.findViewById(R.id.search_imagebutton).performClick();
 		assertEquals(View.VISIBLE, area.getVisibility());
 
-		// "wage" matches rows 2, 4 and 5: each repeat steps to the next match, and the fourth
-		// search wraps back to row 2.
+		// "wage" matches rows 2, 4 and 5: each repeat steps to the next match, the fourth search
+		// wraps back to row 2, and the cycle goes on from there. It ends on row 2 for the checks
+		// below.
 		assertEquals(2, search(chapter, "wage"));
 		assertTrue(isRed((TextView) row(chapter.getListView(), 2)));
-		assertEquals(4, search(chapter, "wage"));
-		assertEquals(5, search(chapter, "wage"));
-		assertEquals(2, search(chapter, "wage"));
+		assertEquals(asList(4, 5, 2, 4, 5, 2), steps(chapter, "wage", 6));
 
 		// A word with no match reports so on the first search and again on a repeat.
 		search(chapter, "pension");
@@ -158,14 +170,31 @@
 	}
 
 	@Test
+	public void everyMatchOfAWordIsHighlighted() {
+		DetailList chapter = open(DetailList.class, pick(agenda(3), 0));
+		ListView list = chapter.getListView();
+		search(chapter, "wage");
+		// Every row holding the word is marked, not only the selected one.
+		for (int p : new int[] { 2, 4, 5 })
+			assertTrue(isRed((TextView) row(list, p)));
+		// Stepping on moves the selection but keeps every match marked.
+		assertEquals(asList(4, 5), steps(chapter, "wage", 2));
+		for (int p : new int[] { 2, 4, 5 })
+			assertTrue(isRed((TextView) row(list, p)));
+	}
+
+	@Test
 	public void aNewWordStepsFromItsOwnFirstMatch() {
 		DetailList chapter = open(DetailList.class, pick(agenda(3), 0));
-		// Three searches leave the selection on row 5, the last match of "wage".
-		for (int i = 0; i < 3; i++)
-			search(chapter, "wage");
+		// Three searches step through rows 2 and 4 and leave the selection on row 5, the last
+		// match of "wage".
+		assertEquals(asList(2, 4, 5), steps(chapter, "wage", 3));
 		// "work" starts at its own first match, row 1, not after row 5.
 		assertEquals(1, search(chapter, "work"));
 		assertEquals(2, search(chapter, "work"));
+		// Going back to "wage" counts as a new word too, so it starts over at row 2 instead of
+		// resuming from the selection "work" left.
+		assertEquals(asList(2, 4), steps(chapter, "wage", 2));
 	}
 
 	@Test
